The ads carousel decides entirely on its own what a tap on an ad does. The screen hosting it cannot record which ad was tapped, cannot take over an ad with custom handling, and cannot act on banner types the adapter does not know, which are silently ignored. Hosts need an optional way to hear about taps and take them over, while the built-in actions stay the default.

When a page is bound, the adapter attaches a click listener that captures the bound `Ad`. On a tap it reads `getBanner_type()`, logs it, and switches on that value. Type 1 opens `ZoomDialog`, type 2 starts `ProductActivity`, type 3 starts `StoryDetailsActivity`, and type 4 opens the link held in `getAd_type_value()`. Everything else falls into the `default` branch, which does nothing. No part of this decision is visible to the code that creates the adapter. The adapter only takes a `Context` and a list, so the host never learns that a tap happened and cannot change the outcome. That leaves gaps. A banner type added on the server later is dead in the app. A screen that wants to handle a product ad differently, or count ad taps, has no way in short of copying the adapter.

I will add an optional listener that the host registers through a setter. It is called with the tapped `Ad` and its position, and it returns a boolean saying whether it consumed the tap. I considered a listener that only observes the tap and cannot stop the default action. That would cover counting taps but not taking over an ad or handling unknown types. A listener that always replaces the switch would force every host to reimplement the four built-in actions. The consume-or-pass boolean covers both uses, and when no listener is set the behaviour is exactly what it is today. The interface lives inside the adapter next to its setter, so hosts need only this class.

The listener runs after the two existing log lines and before the `vpImgList.isEmpty()` check. This matters because `item` was captured at bind time, so the host always gets a real `Ad` even if the list has since been replaced. If it returns true, the lambda returns and the switch is skipped. If it returns false, or no listener is set, control reaches the same empty check and switch as now. `position` is a parameter that is never reassigned, so the lambda can capture it directly. It is the real position passed to `onBindRealViewHolder`, not the cycled adapter position. Passing null to the setter removes the listener.

Take an ad with banner type 2 and `getAd_type_value()` of "15". Today a tap starts `ProductActivity` with id "15" and from_ads true. If a listener is set and returns false, the same activity starts. If it returns true, nothing starts and the host handles the tap. An ad with banner type 7 does nothing today. With a listener set, the host receives that ad and can act on it.

A test should check three cases. With no listener, taps dispatch by banner type as before. A listener returning true suppresses the built-in action. A listener returning false still sees the ad and the correct real position before the default action runs.

@@ -41,9 +41,28 @@
      * Null until setList is called; the count and bind methods read it without a null check.
      */
     private List<Ad> vpImgList;
+    /**
+     * Optional; when set, it sees every tap before the built-in banner type actions run.
+     */
+    private OnAdClickListener onAdClickListener;
 
     public CircleAdsPagerAdapter(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * Receives taps on ad pages. Return true to consume the tap and skip the built-in action for
+     * the ad's banner type, or false to let that action run as usual.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(Ad ad, int position);
+    }
+
+    /**
+     * Sets the listener told about ad taps; pass null to go back to the built-in actions only.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
     }
 
     /**
@@ -92,6 +111,11 @@
 
             Log.d("Banner Type Check", "Banner Type: " + bannerType);
             Log.d("Banner image Check", "Banner image: " + item.getAdImage());
+
+            // Let the host handle the tap first; a true result skips the built-in action.
+            if (onAdClickListener != null && onAdClickListener.onAdClick(item, position)) {
+                return;
+            }
 
             // Reads the current field at tap time, not the list that was in place at bind time.
             if (!vpImgList.isEmpty()) {
